The failure messages from translate, detectLanguage and listLanguages are hard to use in logs. They paste the whole reply body, so an HTML error page arrives multi-line and unbounded. An empty body is shown as nothing at all. A translate error page that is not JSON fails as a Gson parse error that never mentions the HTTP status. A detect reply without detections fails with a bare runtime exception and no message. These failures should read as one short, consistent line that gives the status and a bounded excerpt of the reply.

Each of the three translation-service methods reports a bad reply by throwing from its Reader, and send hands the throwable to onFailure. The texts are built ad hoc. listLanguages says "languages failed " + status + ": " + body. detectLanguage uses the same pattern with "detect failed". translate says "no translation in reply " + status + ": " + body. In all of them the body is appended verbatim. A gateway error page can run to many lines and thousands of characters, and an empty reply leaves the message ending in ": ", which reads as if something was cut off.

In translate the wording is only part of the problem, because the order of checks is wrong too. Gson parses the body first and the status is checked only afterwards. A 403 or 500 whose body is an HTML page therefore throws a Gson syntax exception before the IOException is ever built, so the caller sees a parser complaint with no status in it. detectLanguage has a similar gap on the 200 path. When data, detections or either array level is missing, the chained getAsJsonObject/getAsJsonArray/get(0) calls fail with a NullPointerException or an index or state exception. These usually carry no useful message and never show the reply.

I want one formatting rule for all of these. I will add a small private helper, describe(what, status, body), that returns "<what> (HTTP <status>): <excerpt>". To build the excerpt it trims the body and collapses whitespace runs to single spaces, so a multi-line page becomes one log line. A blank result shows as "<empty body>". Anything longer than 200 characters is cut and followed by "... (N chars)", where N is the length after collapsing. The cut moves one character earlier when the boundary would split a surrogate pair, because a lone surrogate in a log message is worse than a slightly shorter excerpt. The body is never null here: send reads it through readAll, which already turns a missing stream into an empty string.

Other approaches are possible. I could leave the messages alone and truncate inside readAll, but that would change what every Reader parses, including request's envelope parsing, and would break listLanguages, which delivers the body as it came. The formatting belongs only in the failure text. I am also leaving request's JSONException as it is. Its callers receive the original org.json exception today, and this work is about the three readers that already build their own messages.

In translate the status check moves in front of the parse. A non-200 reply becomes IOException("translate failed (HTTP …): …"). A 200 body that Gson cannot read is rethrown as an IOException saying the reply is unreadable, with the Gson exception kept as the cause. A parsed reply with no translations, including an empty body that Gson reads as null, throws "translate returned no translation". The comment about Gson and empty bodies has to move next to the null check it describes, and the existing example of an empty translations list stays true. In detectLanguage the navigation and the Gson mapping go inside a try. Any RuntimeException there becomes an IOException saying "detect returned no detection" with the original as the cause, and the comment gains a sentence about that.

Here is what a caller will notice. Exception texts change format. translate error pages now arrive as IOException instead of Gson exceptions, and unreadable detect or translate replies arrive as IOException instead of Gson or runtime exceptions, with the originals reachable through getCause. Success paths are untouched: the same data is delivered, and there is still one callback per call.

Two examples. Take translate with status 503 and the body "<html>\n  <body>busy</body>\n</html>". Today this ends in a Gson syntax exception. Afterwards it ends in "translate failed (HTTP 503): <html> <body>busy</body> </html>". Take detectLanguage with status 200 and the body "{}". Today getAsJsonObject("data") returns null and the next call throws a NullPointerException with no useful text. Afterwards the message is "detect returned no detection (HTTP 200): {}", and the NullPointerException is the cause.

A test should pin down several cases. An error page longer than 200 characters is cut and shows its collapsed length. A whitespace-only body shows "<empty body>". The translate status check runs before parsing, so a non-JSON error page yields an IOException with the status. For detect, a 200 reply with an empty detections array yields an IOException whose cause is the original exception. listLanguages should still deliver a 200 body unchanged.

@@ -116,15 +116,24 @@
      * translation goes to onFailure.
      */
     public void translate(String url, Map<String, String> params, final TranslateResultCallback callback) {
-        // Gson reads an empty body as null, so an error reply with no body fails the null check
-        // below.
         send("POST", DEFAULT_TIMEOUT, url, params, false, (status, body) -> {
-            TranslateData data = new Gson().fromJson(body, TranslateData.class);
+            // The status is checked before parsing, so an error page that is not JSON is reported
+            // as a failed reply with its status rather than as a parse error.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(describe("translate failed", status, body));
+            }
+            TranslateData data;
+            try {
+                data = new Gson().fromJson(body, TranslateData.class);
+            } catch (RuntimeException e) {
+                throw new IOException(describe("translate reply unreadable", status, body), e);
+            }
+            // Gson reads an empty body as null, so an empty reply fails the null check below.
             // Example: status 200 with {"data":{"translations":[]}} still throws, because the list
             // is empty; send catches the throw and turns it into onFailure.
-            if (status != HttpURLConnection.HTTP_OK || data == null || data.getData() == null
+            if (data == null || data.getData() == null
                     || data.getData().getTranslations() == null || data.getData().getTranslations().isEmpty()) {
-                throw new IOException("no translation in reply " + status + ": " + body);
+                throw new IOException(describe("translate returned no translation", status, body));
             }
             return () -> callback.onSuccess(data);
         }, callback::onFailure);
@@ -136,14 +145,20 @@
     public void detectLanguage(String url, Map<String, String> params, final DetectCallback callback) {
         send("POST", DEFAULT_TIMEOUT, url, params, false, (status, body) -> {
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("detect failed " + status + ": " + body);
+                throw new IOException(describe("detect failed", status, body));
             }
             // Any missing level (no data, no detections, an empty outer or inner array) throws
-            // here and ends in onFailure; only the first entry of the first detection group is
+            // here and is rethrown as an IOException showing the reply, with the original as its
+            // cause, and ends in onFailure; only the first entry of the first detection group is
             // kept.
-            JsonObject detection = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonArray("detections").get(0).getAsJsonArray().get(0).getAsJsonObject();
-            DetectData data = new Gson().fromJson(detection, DetectData.class);
+            DetectData data;
+            try {
+                JsonObject detection = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")
+                        .getAsJsonArray("detections").get(0).getAsJsonArray().get(0).getAsJsonObject();
+                data = new Gson().fromJson(detection, DetectData.class);
+            } catch (RuntimeException e) {
+                throw new IOException(describe("detect returned no detection", status, body), e);
+            }
             return () -> callback.onSuccess(data);
         }, callback::onFailure);
     }
@@ -154,7 +169,7 @@
     public void listLanguages(String url, Map<String, String> params, final SupportLanguageCallback callback) {
         send("GET", DEFAULT_TIMEOUT, url, params, false, (status, body) -> {
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("languages failed " + status + ": " + body);
+                throw new IOException(describe("languages failed", status, body));
             }
             return () -> callback.onSuccess(body);
         }, callback::onFailure);
@@ -256,6 +271,28 @@
         return builder.toString();
     }
 
+    /** At most this many characters of a reply body go into a failure message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Example: ("languages failed", 503, "<html>\n  busy\n</html>") becomes
+     * "languages failed (HTTP 503): <html> busy </html>"; whitespace runs collapse to one space, a
+     * blank body shows as "<empty body>", and a longer body is cut after MAX_BODY_IN_MESSAGE
+     * characters with its collapsed length appended.
+     */
+    private static String describe(String what, int status, String body) {
+        String shown = body.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            shown = "<empty body>";
+        } else if (shown.length() > MAX_BODY_IN_MESSAGE) {
+            // Cut one character earlier rather than split a surrogate pair at the boundary.
+            int end = Character.isHighSurrogate(shown.charAt(MAX_BODY_IN_MESSAGE - 1))
+                    ? MAX_BODY_IN_MESSAGE - 1 : MAX_BODY_IN_MESSAGE;
+            shown = shown.substring(0, end) + "... (" + shown.length() + " chars)";
+        }
+        return what + " (HTTP " + status + "): " + shown;
+    }
+
     /**
      * A null stream gives an empty string; otherwise it reads to the end in 4096-byte chunks,
      * decodes the bytes as UTF-8 and closes the stream.
